The bank picker shows the server's full bank list with nothing to help find an entry, so the user has to scroll the whole list to reach one bank. A search box at the top of the list is wanted. Typing part of a bank's name should narrow the list to matching banks, ignoring case and surrounding spaces, and clearing the box should show every bank again. Tapping a row must still return that bank's name, code and id exactly as it does now, so both screens that open the picker keep working.

The screen loads banks from the server and shows them in one ListView. One list, `banks`, is both the adapter's backing list and the store of everything loaded. `getBankDataList` converts each `BankData` into a `Bank` and appends it to `banks`. `getInitBank` appends parsed `Bank` objects to the same list. Both then send message 0, and the handler's only reaction is `adapter.notifyDataSetChanged()`. The request comment says the server returns its full bank list, so the user always scrolls through every bank the server knows about.

A filter needs two lists. One holds everything loaded and the other holds what is visible. Right now they are the same object, so a filter that removed rows from `banks` would lose them for good. I am adding `allBanks` as the complete store. `banks` becomes the visible subset and stays the adapter's list. The adapter is built over `banks` in `initData` and should keep that reference, so its `convert` and the existing `notifyDataSetChanged` pattern still work. `initData` also creates `allBanks` next to `banks`.

Both network callbacks change to append to `allBanks` instead of `banks`. They still send message 0. The handler, on `what == 0`, calls a new private `applyFilter()` instead of only notifying. `applyFilter` clears `banks` and copies back every entry of `allBanks` whose name matches the current query, then calls `notifyDataSetChanged`. The same method runs from the search box's text watcher. This gives one code path for both "new data arrived" and "query changed", so a search typed while the request is still in flight also applies to rows that arrive later.

I considered filtering inside each callback, but that duplicates the matching logic in two places. It would also need the query text from whatever thread the callback runs on. Routing through the handler keeps the rebuild of `banks`, which the adapter reads, on the thread the handler is bound to, as the handler's comment describes. The callbacks still mutate a shared list themselves, now `allBanks` instead of `banks`, just as before. I am not changing their threading. `allBanks` is only read by `applyFilter`, not by the adapter, so that is no worse than today.

The search box has to live somewhere. The layout only provides the list, a back button and a title, and I do not want this feature to depend on a layout change. I create an `EditText` in code and add it as a list header with `addHeaderView(searchInput, null, false)`, so it scrolls with the list and is not a selectable row. It goes into `viewSetting` before `bankList.setAdapter(adapter)`, because older platform versions reject header views added after an adapter is set. The hint is "搜索银行", in the same language as the title "选择银行". I set it to a single line so the enter key does not grow it.

The header shifts every row position by one. Today `onItemClick` indexes `banks` directly with `position`. With a header at position 0, the first bank arrives as position 1, so the index must be `position - bankList.getHeaderViewsCount()`. I also return early if that index is negative or not below `banks.size()`. The header is added as non-selectable, so it should not produce a click, but the guard makes the indexing safe regardless.

The intent still carries `bankName`, `bankCode` and `bankId` (the id concatenated with an empty string), with the same `resultCode` and a `finish()`. The caller that starts the picker with `new Intent(HandPutBillActivity.this, ChoseBankActivity.class)`, and the credit-card screen that opens it the same way, receive exactly the same extras for the bank they tap.

For matching, I take the text, `trim()` it and lowercase it with `Locale.ROOT`, and lowercase each bank name the same way before `contains`. Most names are Chinese, where case does not apply, but Latin abbreviations would otherwise be case-sensitive. `Locale.ROOT` avoids locale-specific lowercasing surprises such as the Turkish dotless i. An empty query after trimming keeps every bank. A bank with a null name is kept only when the query is empty, because `contains` on null would throw. The icon is chosen from the name too, so a nameless row would already look odd. I match on the name only, not on `bankCode`, because the name is the only text each row shows and so the only thing a user can read and type back.

Here is an example with the loaded names 工商银行, 建设银行, 招商银行. Today all three show, and a tap on the second row gives position 1 and returns 建设银行. After the change, with an empty box, all three still show below the search header. The second bank row is now position 2, and index 2 − 1 = 1 still returns 建设银行. Typing "建设" narrows `banks` to one entry. That row is position 1, index 0, and it returns 建设银行. Typing " 银行 " with spaces trims to "银行" and shows all three again.

A second example uses a Latin name, "Citibank", and the query "CITI". The name lowercases to "citibank" and the query to "citi", so it matches. Under the present code there is no query at all. The search has to ignore case, or a user who types the abbreviation in capitals finds nothing.

On errors the behaviour stays as it is. If "result" is absent, `getJSONArray` throws, the catch prints the trace, and nothing is sent to the handler. The comment there says `banks` is left as it was, and I am changing it to say `allBanks`. That list is now the one the callback touches. The visible list is also unchanged in that case, because nothing triggers `applyFilter`. The file's header comment says entries are appended to `banks` and that the handler refreshes the adapter, so I am correcting it to describe `allBanks`, the filter and the search box. The adapter field's comment, which says it shares the banks list, needs the same correction. It still shares `banks`, but `banks` is now the filtered view.

The imports needed are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`, all from the platform or the standard library. `beforeTextChanged` and `onTextChanged` stay empty. Filtering in `afterTextChanged` is enough, because it runs once per edit after the text has settled.

A test should check four things. First, after a load with an empty query, `banks` equals `allBanks` in order. Second, a query narrows `banks` to the matching names in their original order, ignoring case and surrounding whitespace. Third, clearing the query restores the full list. Fourth, a click at position p returns the bank at index p − 1 of the filtered list, with the same three extras as today. A load that arrives after a query has been typed should come out already filtered.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of banks loaded from the server and returns the tapped bank to the calling
  * activity. getBankDataList posts to getBankData, converts each BankData entry into a Bank,
- * appends it to banks, and then posts message 0 to the handler, which refreshes the adapter. A row
- * tap puts bankName, bankCode and bankId into an intent, sets it as the result and finishes.
+ * appends it to allBanks, and then posts message 0 to the handler, which re-applies the search
+ * typed in the header box to fill banks and refreshes the adapter. A row tap puts bankName,
+ * bankCode and bankId into an intent, sets it as the result and finishes.
  */
 package cn.elrefen;
 
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,12 +44,19 @@
     private ListView bankList;
 
     /**
-     * Shares the banks list, so the handler only has to call notifyDataSetChanged after rows are
-     * added.
+     * Shares the banks list, which holds only the banks matching the current search, so
+     * applyFilter only has to rebuild banks and call notifyDataSetChanged.
      */
     private CommonAdapter<Bank> adapter;
     private List<Bank> banks;
 
+    /**
+     * Every bank loaded from the server, whatever the search box holds.
+     */
+    private List<Bank> allBanks;
+
+    private EditText searchInput;
+
     private TextView back;
     private TextView title;
 
@@ -56,14 +68,14 @@
 
     /**
      * The no-argument Handler is bound to the looper of the thread that builds the activity. A
-     * message posted from a network callback therefore refreshes the adapter on that thread. Only
-     * what == 0 is handled.
+     * message posted from a network callback therefore re-applies the current search to the
+     * loaded banks and refreshes the adapter on that thread. Only what == 0 is handled.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                adapter.notifyDataSetChanged();
+                applyFilter();
             }
         }
     };
@@ -87,6 +99,30 @@
 
     private void viewSetting() {
 
+        searchInput = new EditText(this);
+        searchInput.setHint("搜索银行");
+        searchInput.setSingleLine(true);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+
+        // Header views must be added before setAdapter on older platform versions. The search box
+        // is not a selectable row.
+        bankList.addHeaderView(searchInput, null, false);
+
         bankList.setAdapter(adapter);
 
         back.setOnClickListener(this);
@@ -108,6 +144,7 @@
 
     private void initData() {
         banks = new ArrayList<>();
+        allBanks = new ArrayList<>();
 
         adapter = new CommonAdapter<Bank>(ChoseBankActivity.this, banks, R.layout.item_bank) {
             @Override
@@ -133,13 +170,35 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The search box is a header row, so list positions are shifted past it.
+        int index = position - bankList.getHeaderViewsCount();
+        if (index < 0 || index >= banks.size()) {
+            return;
+        }
+        Bank bank = banks.get(index);
         intent = new Intent();
-        intent.putExtra("bankName", banks.get(position).getBankName());
-        intent.putExtra("bankCode", banks.get(position).getBankCode());
+        intent.putExtra("bankName", bank.getBankName());
+        intent.putExtra("bankCode", bank.getBankCode());
         // The id is concatenated with an empty string so that it travels as a String extra.
-        intent.putExtra("bankId", banks.get(position).getId() + "");
+        intent.putExtra("bankId", bank.getId() + "");
         setResult(resultCode, intent);
         finish();
+    }
+
+    /**
+     * Rebuilds banks from allBanks, keeping only the banks whose name contains the text typed in
+     * the search box, ignoring case and surrounding spaces. An empty search keeps every bank.
+     */
+    private void applyFilter() {
+        String query = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        banks.clear();
+        for (Bank bank : allBanks) {
+            String name = bank.getBankName();
+            if (query.length() == 0 || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                banks.add(bank);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -166,7 +225,7 @@
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             Bank bank = JSON.parseObject(jsonArray.getString(i), Bank.class);
-                            banks.add(bank);
+                            allBanks.add(bank);
                         }
 
                         handler.sendEmptyMessage(0);
@@ -203,8 +262,8 @@
                 try {
 
                     JSONObject json = new JSONObject(response);
-                    // getJSONArray throws if "result" is absent. The catch below then leaves banks
-                    // as it was, and the handler is not signalled.
+                    // getJSONArray throws if "result" is absent. The catch below then leaves
+                    // allBanks as it was, and the handler is not signalled.
                     JSONArray resultArray = json.getJSONArray("result");
 
                     for (int i = 0; i < resultArray.length(); i++) {
@@ -218,7 +277,7 @@
                         bank.setBankName(bankData.getBank_name());
                         bank.setBankCode(bankData.getBank_no());
 
-                        banks.add(bank);
+                        allBanks.add(bank);
                     }
 
                     handler.sendEmptyMessage(0);
